The disk half of download cleanup in FileCleaner is hard to follow and hard to check. The deletion, media rescan and tracker removal sit inside an anonymous Runnable. The suffix check is a labeled loop with two nested do-while loops and a continue and breaks that jump between them. The task key is also rebuilt four times from the same name and path. This part should read plainly and be testable on its own, with no change in what is deleted, scanned, untracked or dequeued, for the three existing callers.

Today cleanupDownload builds an anonymous Runnable that does all of the file work. It takes path, deletes the file if it exists and then decides whether to rescan it. If nothing exists at path, it deletes the CryptoUtils.tempPath file instead. In both cases it ends by removing the tracker entry keyed by the absolute path. The Runnable goes to ThreadPoolManager on the main thread and runs inline elsewhere. After that come the priority-queue, queue and service removals, the one-second timer that calls DownloadNotifier, and the three raw-path cleanups.

The hard part to read is the suffix test. An iterator over videoSuffixes drives a while(true) loop labeled search. A suffix that does not match continues. A match falls through to AppUtils.scanMediaFile and a break. When the video iterator runs out, a do-while walks audioSuffixes and a nested do-while walks imageSuffixes. Running out of image suffixes does a break search. A match in either inner loop leaves its do-while and reaches the scan. The result is simple: scan once if the absolute path ends with any video, audio or image suffix, in that order, and otherwise do not scan. The control flow hides that, and the comment above it has to explain it.

I want the file work to be a private static method, deleteFromDisk(context, path), holding the same steps in the same order. The Runnable then shrinks to a lambda that calls it. The file already uses lambdas in the subscribe call, so this fits its style. The suffix test becomes isMediaPath, which chains three calls to endsWithAny with || in the order video, audio, image. endsWithAny is a plain for-each over an Iterable<String> that returns true on the first endsWith match. I use Iterable rather than List because the code only shows that the suffix fields have an iterator() returning Iterator<String>. Iterable is the weakest type that still compiles for any of the collection types they probably are.

The code suggests another route: keep a single loop and flatten the three lists into one before iterating. That would copy the lists on every call and hide the fact that order only matters for which list matches first. Since any match gives the same single scan, order does not change the outcome anyway. Keeping three short-circuit calls keeps the video-first order without building anything. I could also keep the anonymous class and only swap the loop. But then the disk work would still be trapped in a closure and could not be called from a test.

Behaviour stays the same. The file is deleted only when file.exists(). The absolute path used for the suffix test and the scan is taken after the delete, as now. The temp path is derived from the raw path and deleted only when nothing exists at path, still without a rescan. The tracker removal runs unconditionally with file.getAbsolutePath(). One small difference: FileTypes.getInstance() is now read once per call instead of once per list. It is a singleton accessor, so this is probably harmless.

Here is an example. Say path is a file that exists and ends in a suffix that is in audioSuffixes but not in videoSuffixes. Today the video iterator runs out and the outer loop enters the audio do-while, which stops on the match. The do-while ends on its loop condition, control reaches scanMediaFile once, and the loop breaks. Under the new lines, endsWithAny over the video list returns false, the audio call returns true, isMediaPath returns true, and scanMediaFile runs once on the same absolute path. Now say path ends in a suffix found in none of the three lists. Today break search skips the scan. In the new code all three calls return false and the scan is skipped. The tracker removal follows in both cases.

Second example: nothing exists at path but the temp file does. Today and after the change, the else branch builds new File(CryptoUtils.tempPath(path)), sees that it exists, deletes it, and then removes the tracker entry under new File(path).getAbsolutePath(). No suffix check runs on this branch in either version.

The second part of the same cleanup is the task key. CryptoUtils.taskKey(name, path) is called in three removal lines and again inside the timer callback. I compute it once into a final local, taskKey, just before the removals, and pass that to the priority queue, the queue, DownloadServiceHolder and the notifier lambda. The local must be effectively final for the lambda, and declaring it final states that. One timing detail: the notifier's key used to be computed on the computation scheduler a second later. It is now computed on the calling thread before the timer starts. taskKey is probably a pure function of its two strings, so the value it gets should be the same. If it read mutable state, the earlier read would be the one that matches the three removals, which is what the code means.

Some things must stay as they are. The dispatch on Looper.myLooper() versus the main looper is untouched, so the disk work is still asynchronous on the main thread and synchronous elsewhere. The comment on cleanupDownload about callers not relying on the file being gone stays true. The removal order, the one-second timer, the error handler that prints and logs through CdnUrls, and NetworkType.clear, WebViewInjector.removeTiming and DownloadManager.removeRetryState on the raw path all stay. The public signature is the same. So BackgroundAction, which passes info.getJsonString() and info.getFilePath(context), DispatchTask, which passes MainApplication.appContext with jsonString and filePath, and the Kotlin helper all compile and behave as before.

Some side work follows from the change. java.util.Iterator is no longer used, so I drop its import rather than leave a dead one. The long comment explaining the labeled loop goes away with the loop. The comment about the temp path, and the one saying the tracker removal runs whether or not anything was deleted, move into deleteFromDisk. A doc comment on that method states the steps, so the header of the file stays accurate without edits.

A test can now target the pieces directly. isMediaPath should return true for a path ending in one suffix from each of the three lists and false for a path ending in none. endsWithAny should return false for an empty iterable. deleteFromDisk on a temporary directory should show three things. When both the file and its temp path exist, only the file is deleted. When only the temp file exists, it is deleted. The tracker's removeTask gets the absolute path in every case, including when neither file exists. A main-thread check is not needed for these, because the dispatch logic is untouched.

@@ -26,7 +26,6 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,53 +39,7 @@
      * returns.
      */
     public static void cleanupDownload(final Context context, final String name, final String path) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                String filePath = path;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                    String absolutePath = file.getAbsolutePath();
-                    // Rescans the deleted file when it ends with one of the known media suffixes.
-                    Iterator<String> it = FileTypes.getInstance().videoSuffixes.iterator();
-                    // Video suffixes are checked first, then audio, then image; the first match in
-                    // any list leads to one scanMediaFile call, and no match leaves the labeled
-                    // loop without scanning.
-                    search:
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Iterator<String> it2 = FileTypes.getInstance().audioSuffixes.iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    Iterator<String> it3 = FileTypes.getInstance().imageSuffixes.iterator();
-                                    do {
-                                        if (!it3.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (!absolutePath.endsWith(it3.next()));
-                                    break;
-                                }
-                            } while (!absolutePath.endsWith(it2.next()));
-                        } else if (!absolutePath.endsWith(it.next())) {
-                            continue;
-                        }
-                        AppUtils.scanMediaFile(context, absolutePath);
-                        break;
-                    }
-                } else {
-                    // Reached only when nothing exists at path; the temp path derived from it is
-                    // deleted instead, and no media rescan happens.
-                    File file2 = new File(CryptoUtils.tempPath(filePath));
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                }
-                // Runs whether or not anything was deleted, with the absolute form of path as the
-                // tracker key.
-                DownloadTracker.getInstance().removeTask(file.getAbsolutePath());
-            }
-        };
+        Runnable runnable = () -> deleteFromDisk(context, path);
         // Disk work stays off the main thread; on any other thread it runs synchronously before
         // the queue removals.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,15 +47,17 @@
         } else {
             runnable.run();
         }
-        DownloadPriorityQueue.getInstance(context).remove(CryptoUtils.taskKey(name, path), context);
-        DownloadQueue.getInstance(context).removeTask(CryptoUtils.taskKey(name, path), context);
-        DownloadServiceHolder.remove(CryptoUtils.taskKey(name, path), path);
+        // One key, built once, for the priority-queue, queue, service and notifier entries.
+        final String taskKey = CryptoUtils.taskKey(name, path);
+        DownloadPriorityQueue.getInstance(context).remove(taskKey, context);
+        DownloadQueue.getInstance(context).removeTask(taskKey, context);
+        DownloadServiceHolder.remove(taskKey, path);
 
         // A second later, on the computation scheduler, the notifier queues the follow-up for the
         // removed task (its notification is cancelled). Errors are printed and logged, never
         // rethrown to the caller.
         Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation()).subscribe(
-                count -> DownloadNotifier.getInstance().showFallback(CryptoUtils.taskKey(name, path), context),
+                count -> DownloadNotifier.getInstance().showFallback(taskKey, context),
                 th -> {
                     th.printStackTrace();
                     CdnUrls.getInstance();
@@ -112,4 +67,46 @@
         WebViewInjector.removeTiming(path);
         DownloadManager.removeRetryState(path);
     }
+
+    /**
+     * Deletes the file at path, or the CryptoUtils.tempPath file when nothing exists at path,
+     * rescans media for a deleted file with a known media suffix and drops the tracker entry.
+     */
+    private static void deleteFromDisk(Context context, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+            String absolutePath = file.getAbsolutePath();
+            if (isMediaPath(absolutePath)) {
+                AppUtils.scanMediaFile(context, absolutePath);
+            }
+        } else {
+            // Reached only when nothing exists at path; the temp path derived from it is
+            // deleted instead, and no media rescan happens.
+            File tempFile = new File(CryptoUtils.tempPath(path));
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // Runs whether or not anything was deleted, with the absolute form of path as the
+        // tracker key.
+        DownloadTracker.getInstance().removeTask(file.getAbsolutePath());
+    }
+
+    /** Video suffixes are checked first, then audio, then image; any match counts. */
+    private static boolean isMediaPath(String absolutePath) {
+        FileTypes types = FileTypes.getInstance();
+        return endsWithAny(absolutePath, types.videoSuffixes)
+                || endsWithAny(absolutePath, types.audioSuffixes)
+                || endsWithAny(absolutePath, types.imageSuffixes);
+    }
+
+    private static boolean endsWithAny(String absolutePath, Iterable<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (absolutePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
